Service discovery trusts whatever follows the last '@' in an advertised name as the host's IP address. A name such as "Room@Library" therefore becomes a service at address "Library" named "Room", and the correctly resolved address is thrown away. A service that JmDNS has not resolved to an address yet crashes with a NullPointerException, even when its name carries a usable IP.

Only a well-formed IPv4 suffix should count as an embedded address. Any other suffix should stay part of the name. A valid embedded IP should be used when no address was resolved.

Today createFromServiceInfoFound reads the service name, port, priority and weight. It takes the InetAddress from the ServiceInfo and calls getHostAddress and getCanonicalHostName on it. It then asks returnCorrectHost which IP to use. returnCorrectHost looks for the last '@' in the name and turns every '-' after it into '.'. If that string differs from the resolved address, it logs a warning and returns the string. There is no check that the string is an address at all. The realName fallback makes the same assumption: it strips everything from the last '@' onward whenever a separator exists.

Both steps go wrong for any name that uses '@' for something other than the encoded IP. Take "Room@Library" resolved at 10.0.0.5. returnCorrectHost returns "Library", because "Library" differs from "10.0.0.5". createFromServiceInfoFound then sets ipAddr and host to "Library" and discards the canonical host name, and realName becomes "Room". The caller gets a service whose address cannot be connected to, while the good address JmDNS found is lost. A name ending in "@192-168-1-256" is no better: it yields "192.168.1.256", which looks like an IP but is not one.

The second gap is the resolved address itself. The code calls inetAddress.getHostAddress() straight away. When the ServiceInfo has no address yet, that call throws a NullPointerException before the name is even looked at. Yet the whole point of embedding the IP in the name is to have an address that does not depend on resolution. An unresolved service named "Lab@192-168-1-20" carries everything needed to build a usable result.

I want one question, "does this name carry a valid encoded IP?", answered in one place and used by both the host choice and the name fallback. I add a small helper, extractEmbeddedIp. It finds the last separator, decodes the suffix with the existing broadcastableStringToIp, and returns the result only if it passes an IPv4 check. Otherwise it returns null. A second helper, nameWithoutEmbeddedIp, returns the part before the last '@' only when extractEmbeddedIp found something, and the whole name otherwise. With these, returnCorrectHost and the realName fallback cannot disagree about where the name ends.

The IPv4 check, isValidIpv4, splits on "\\." with a limit of -1 so that empty trailing parts are kept and rejected. It requires exactly four parts. Each part must have one to three characters, all in '0' to '9', and be no greater than 255 once parsed. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would then have to deal with. Since parts are at most three ASCII digits, parseInt cannot overflow or throw. I deliberately do not use InetAddress.getByName for validation, because for a non-literal like "Library" it would do a DNS lookup. That is exactly the kind of blocking call the file already warns about for getCanonicalHostName.

I considered accepting IPv6 or host names in the suffix, but broadcastableStringToIp only knows the '-' to '.' mapping, so the encoding is clearly IPv4 only. Anything broader would invent a format the advertisers do not produce. A suffix written with real dots also passes, since dots survive the decoding unchanged. That is harmless and keeps the check independent of how the advertiser escaped them.

For the unresolved case, createFromServiceInfoFound now starts ipAddr and host as empty strings and fills them only when getInetAddress returns something. If there is no address and no valid embedded IP, nothing usable can be built. I throw IllegalArgumentException with the name in the message, matching how the method already rejects a null serviceInfo, rather than letting a NullPointerException escape. If there is an embedded IP, returnCorrectHost sees an empty ipAddr and returns the embedded one. The existing "if differs, replace both" block then sets ipAddr and host to it. That block needs no change, only its comment, which now says that a missing resolved address also triggers the replacement.

Inside returnCorrectHost I split the empty-ipAddr case off before the mismatch warning. The existing "Multicast error ... diferent than the host IP addr resolved by service ()" text would be misleading when nothing was resolved, so that case gets its own warning saying no address was resolved. The original mismatch message stays character for character for the case it describes. When the suffix is missing or invalid the method returns ipAddr silently, as it already did for names without a separator.

Worked through the new lines, the examples come out as follows. "Lab@192-168-1-20" resolved at 192.168.1.20 behaves exactly as before: the embedded IP is valid and equal, so ipAddr, the canonical host and realName "Lab" are kept. The same name resolved at 10.0.0.7 still logs the mismatch and uses 192.168.1.20 for both ipAddr and host. "Room@Library" at 10.0.0.5 now keeps 10.0.0.5 and the canonical host name, and realName is the whole "Room@Library". "Lab@192-168-1-256" keeps the resolved address and the full name. "Lab@192-168-1-20" with no resolved address gives ipAddr and host "192.168.1.20" and realName "Lab" instead of crashing. "Lab" with no resolved address throws IllegalArgumentException.

The realName change is the one callers could notice on names that used to be split. A name like "a@b@192-168-1-20" still uses the last separator and yields "a@b", as before. Only names whose suffix is not a valid IP now keep their '@' part. That is the intended fix, since that part was never an address. When the "service.realname" property is present, none of this applies, and the property is still passed through broadcastableStringToServiceName unchanged.

Callers are unaffected in shape. HostFinder passes a ServiceInfo and receives an IDiscoveredService, and the constructor call and its arguments stay as they are. The test class calls createFromServiceInfoFound too. Those tests probably use names with encoded IPs, which keep their behaviour, but that still has to be checked against any case that relies on a non-IP suffix being split off. The new helpers are package-private statics like the existing broadcastable* methods, so the tests in the same package can exercise them directly.

Tests should pin down the validation boundaries: "0-0-0-0" and "255-255-255-255" accepted, and "256-0-0-0", "1-2-3", "1-2-3-4-5", "1--2-3" and "1-2-3-a" rejected. They should also cover the "Room@Library" case keeping the resolved address and the full name, the mismatch case still preferring the embedded IP, an unresolved service with an embedded IP producing that IP as both host and address, and an unresolved service without one throwing IllegalArgumentException.

Finally, the explanatory comment at the top of the file and the inline comments around the host choice and the realName example describe the old unconditional behaviour. They need rewriting so that they say only a valid encoded IPv4 suffix counts, and that such an IP also stands in for a missing resolved address.

@@ -1,9 +1,12 @@
 /*
  * Builds IDiscoveredService objects from JmDNS ServiceInfo results, decoding names that carry an
- * encoded IP after the last '@'. createFromServiceInfoFound reads port, priority, weight, the
- * address and two text properties. It then lets returnCorrectHost prefer the IP embedded in the
- * name over the resolved one when the two differ. When no real-name property is present, the part
- * of the name before '@' becomes the service name.
+ * encoded IPv4 address after the last '@'. Only a suffix made of four decimal octets (0-255),
+ * written with '-' or '.' between them, counts as an encoded IP; any other suffix is part of the
+ * name. createFromServiceInfoFound reads port, priority, weight, the address and two text
+ * properties. It then lets returnCorrectHost prefer a valid IP embedded in the name over the
+ * resolved one when the two differ, or when JmDNS has not resolved an address at all. When no
+ * real-name property is present, the part of the name before the last '@' becomes the service
+ * name if that suffix is an encoded IP; otherwise the whole name is used.
  */
 package com.ti.education.shiny.client.network.services.desktop;
 
@@ -46,6 +49,63 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Returns the IPv4 address encoded after the last '@' of the given name, with '-' turned
+	 * into '.', or null when the name has no separator or the suffix is not a dotted IPv4
+	 * address of four decimal octets between 0 and 255.
+	 */
+	static String extractEmbeddedIp(String serviceName) {
+		if (null == serviceName) {
+			return null;
+		}
+		int separatorIndex = serviceName.lastIndexOf(SEPARATOR_IDENTIFIER);
+		if (separatorIndex < 0) {
+			return null;
+		}
+		String candidate = broadcastableStringToIp(serviceName.substring(separatorIndex + 1));
+		return isValidIpv4(candidate) ? candidate : null;
+	}
+	
+	/**
+	 * Checks for exactly four '.'-separated parts of one to three ASCII digits, each at most 255.
+	 * No name lookup is done.
+	 */
+	static boolean isValidIpv4(String ip) {
+		if (null == ip) {
+			return false;
+		}
+		String[] octets = ip.split("\\.", -1);
+		if (octets.length != 4) {
+			return false;
+		}
+		for (String octet : octets) {
+			if (octet.length() == 0 || octet.length() > 3) {
+				return false;
+			}
+			for (int i = 0; i < octet.length(); i++) {
+				char c = octet.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			if (Integer.parseInt(octet) > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the part of the name before the last '@' when the suffix is a valid encoded IP,
+	 * otherwise the whole name.
+	 */
+	static String nameWithoutEmbeddedIp(String serviceName) {
+		if (null == extractEmbeddedIp(serviceName)) {
+			return serviceName;
+		}
+		return serviceName.substring(0, serviceName.lastIndexOf(SEPARATOR_IDENTIFIER));
+	}
+	
 	public static IDiscoveredService createFromServiceInfoFound(ServiceInfo serviceInfo) {
 		if (null == serviceInfo) {
 			throw new IllegalArgumentException("serviceInfo cannot be null !!! ");
@@ -58,15 +118,21 @@
 		int weight = serviceInfo.getWeight();
 		
 		InetAddress inetAddress = serviceInfo.getInetAddress();
-		String ipAddr = inetAddress.getHostAddress();
-		// getCanonicalHostName may do a reverse DNS lookup, so this step can block.
-		String host = inetAddress.getCanonicalHostName();
+		String ipAddr = "";
+		String host = "";
+		if (null != inetAddress) {
+			ipAddr = inetAddress.getHostAddress();
+			// getCanonicalHostName may do a reverse DNS lookup, so this step can block.
+			host = inetAddress.getCanonicalHostName();
+		} else if (null == extractEmbeddedIp(name)) {
+			throw new IllegalArgumentException("serviceInfo has no resolved address and no valid IP embedded in its name: " + name);
+		}
 		
 		String realName = serviceInfo.getPropertyString("service.realname");
 		String desc = serviceInfo.getPropertyString("service.description");
 		
-		// When the name carries a different IP, both ipAddr and host are replaced by it, so the
-		// resolved host name is discarded.
+		// When the name carries a valid IP that differs from the resolved one, or no address was
+		// resolved, both ipAddr and host are replaced by it, so any resolved host name is discarded.
 		String correctHost = returnCorrectHost(ipAddr, name);
 		if (!correctHost.equals(ipAddr)) {
 			ipAddr = correctHost;
@@ -75,10 +141,10 @@
 		
 		if (null == realName) {
 			LOGGER.log(Level.WARNING, "null class name was returned....");
-			// Example: name "Lab@192-168-1-20" gives realName "Lab"; a name without '@' is used
+			// Example: name "Lab@192-168-1-20" gives realName "Lab"; a name without '@', or whose
+			// suffix after the last '@' is not a valid encoded IP (e.g. "Room@Library"), is used
 			// whole.
-			int separatorIndex = name.lastIndexOf(SEPARATOR_IDENTIFIER);
-			realName = (separatorIndex < 0) ? name : name.substring(0, separatorIndex);
+			realName = nameWithoutEmbeddedIp(name);
 		}
 		
 		String serviceName = broadcastableStringToServiceName(realName);
@@ -89,12 +155,20 @@
 	}
 
 	
+	/**
+	 * Returns the valid IP embedded in the service name when it differs from ipAddr or when
+	 * ipAddr is empty (nothing resolved); otherwise returns ipAddr unchanged.
+	 */
 	static String returnCorrectHost(String ipAddr, String serviceName) {
-		int separatorIndex = serviceName.lastIndexOf(SEPARATOR_IDENTIFIER);
-		if (separatorIndex < 0) {
+		String ipAddrInServiceName = extractEmbeddedIp(serviceName);
+		if (null == ipAddrInServiceName) {
 			return ipAddr;
 		}
-		String ipAddrInServiceName = broadcastableStringToIp(serviceName.substring(separatorIndex + 1));
+		if (ipAddr.length() == 0) {
+			LOGGER.log(Level.WARNING, "No host IP addr was resolved by service, " +
+					"using the IP addr embedded in service name (" + ipAddrInServiceName + ")");
+			return ipAddrInServiceName;
+		}
 		if (!ipAddr.equals(ipAddrInServiceName)) {
 			
 			LOGGER.log(Level.WARNING, "Multicast error: the IP addr embedded in service name (" + ipAddrInServiceName +
